The object menu always shows all four add buttons: text, sticker, background and image. Some editing screens should offer only some of these, for example text and stickers without the background and image choices. Today a caller has no way to say which object types the menu offers, short of building a separate layout. Callers should be able to name the object types they want when creating the menu, and only those buttons should appear. Callers that name nothing, as today, must still get all four buttons exactly as before.

Today the fragment is built through newInstance with only an ObjectMenuListener. It stores that listener in a field. onActivityCreated then finds the four buttons in mainView, tags each with its ImageObjectType, and wires them to the fragment as click listener. Nothing in that path looks at what the caller wants shown. Every button that fragment_photo_decor defines is therefore always available. A screen that cannot handle, say, a background object still offers the button, and its listener has to ignore the tap.

The choice of types fits naturally in newInstance, which is already the only way the fragment is meant to be built. I plan to add a trailing varargs parameter of ImageObjectType after the listener. The known caller, EditPhotoActivity, calls newInstance(this). With varargs that call still compiles and passes an empty array, and I treat an empty array as "everything". So that screen keeps all four buttons without any change on its side.

The choice itself should not live in a plain field the way the listener does. The existing comment already warns that the listener only survives if the fragment comes from newInstance. A selection stored the same way would be lost whenever the framework recreates the fragment, and a restricted menu would then quietly show all four buttons. Fragment arguments are kept across recreation. So I store the chosen types in a Bundle set through setArguments. Enum values are written as their name() strings with putStringArray, which keeps the Bundle to plain types. Matching then uses ImageObjectType.name() again, so there is no valueOf parsing that could throw on an odd entry. A private key constant, ARG_ENABLED_TYPES, names the entry. I only call setArguments when at least one type is given. The default path therefore leaves the arguments null, exactly as now.

To apply the selection, onActivityCreated needs a check after the tags are set, because the check reads each button's tag back as its ImageObjectType. A small helper, isTypeEnabled, returns true when there are no arguments, when the array is absent, or when the type's name is in the array, and false otherwise. A second helper, applyEnabledState, hides a button with View.GONE when its type is not enabled.

I deliberately do not set View.VISIBLE for enabled buttons. If the layout ever marks a button as hidden by default, forcing it visible would change behaviour for callers who asked for nothing. Only hiding keeps the default path identical to today. Using GONE rather than INVISIBLE lets the remaining buttons close up in the bar instead of leaving holes.

The click wiring stays as it is. A hidden button cannot be tapped, so onClick still only sees tagged buttons, and the cast of getTag to ImageObjectType is unaffected. The listener handling also stays as it is. This change is only about which buttons are offered. It does not try to fix how the listener survives recreation.

Some edge cases. A caller may pass a type that has no button here, since ImageObjectType probably has other values used elsewhere. That name is simply never matched and has no effect. If a caller passes the same type twice, the array holds a duplicate, which is harmless. If a caller passes a null element, name() throws at creation time. I accept that as a caller error rather than silently dropping the entry. If a caller lists types that exclude all four buttons, the bar comes out empty. That is what was asked for, so I do not guard against it.

Two examples. Under the present lines, newInstance(this) shows text, sticker, background and image. Under the new lines the same call passes an empty varargs array. No arguments are set, isTypeEnabled returns true for all four tags, nothing is hidden, and the result is identical. Now take newInstance(this, ImageObjectType.TEXT_OBJECT, ImageObjectType.STICKER_OBJECT). The arguments hold the names of those two types. The text and sticker buttons keep their layout visibility, while the background and image buttons get View.GONE. A tap on the sticker button still reports STICKER_OBJECT to the listener.

The class header comment says the fragment shows four buttons, so I extend it to mention the optional restriction and keep it true. A test should pin down three things. With no types, all four buttons keep their visibility. With a subset, exactly the unlisted buttons become GONE. After the fragment is recreated from its saved state, the subset still applies.

@@ -1,7 +1,8 @@
 /*
  * Menu for adding objects: it inflates a layout of four buttons for text, sticker, background and
  * image. Each button is tagged with its ImageObjectType, and each tap is forwarded with that tag
- * to the ObjectMenuListener passed to newInstance.
+ * to the ObjectMenuListener passed to newInstance. A caller may also pass the object types it
+ * wants offered; buttons for other types are hidden. Passing no types keeps all four buttons.
  */
 package com.pridaren.photoeditor.tools;
 
@@ -20,6 +21,8 @@
 public class PhotoObjectMenuFragment extends Fragment implements View.OnClickListener {
 
     private View mainView;
+    private static final String ARG_ENABLED_TYPES = "enabled_object_types";
+
     private ObjectMenuListener listener;
 
     private View mAddTextBtn;
@@ -31,13 +34,24 @@
     private View mAddImageBtn;
 
     public static PhotoObjectMenuFragment newInstance(
-            ObjectMenuListener objectMenuListener
+            ObjectMenuListener objectMenuListener,
+            ImageObjectType... enabledTypes
     ) {
 
         PhotoObjectMenuFragment fragment = new PhotoObjectMenuFragment();
         // The listener lives only in this field, so the fragment must come from newInstance before
         // any tap arrives.
         fragment.listener = objectMenuListener;
+        // The chosen types go into the arguments so they survive the fragment being recreated.
+        if (enabledTypes != null && enabledTypes.length > 0) {
+            String[] typeNames = new String[enabledTypes.length];
+            for (int i = 0; i < enabledTypes.length; i++) {
+                typeNames[i] = enabledTypes[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ENABLED_TYPES, typeNames);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -65,6 +79,12 @@
         mAddBackgroundBtn.setTag(ImageObjectType.BACKGROUND);
         mAddImageBtn.setTag(ImageObjectType.IMAGE);
 
+        // Buttons for types the caller did not ask for are hidden; this reads the tags set above.
+        applyEnabledState(mAddTextBtn);
+        applyEnabledState(mAddStickerBtn);
+        applyEnabledState(mAddBackgroundBtn);
+        applyEnabledState(mAddImageBtn);
+
         mAddTextBtn.setOnClickListener(this);
         mAddStickerBtn.setOnClickListener(this);
         mAddBackgroundBtn.setOnClickListener(this);
@@ -79,4 +99,27 @@
                 (ImageObjectType) v.getTag()
         );
     }
+
+    private void applyEnabledState(View button) {
+        if (!isTypeEnabled((ImageObjectType) button.getTag())) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTypeEnabled(ImageObjectType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String[] typeNames = args.getStringArray(ARG_ENABLED_TYPES);
+        if (typeNames == null) {
+            return true;
+        }
+        for (String typeName : typeNames) {
+            if (type.name().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
